The classic new-game tests leave gaps. Nothing checks what happens when a new game is started a second time from an image that already has a saved game. That case should leave one saved row whose pieces match the new game, not a second row or a mix of old and new pieces. The random new game is only checked for its image and piece rows, not for its type, last-played id or difficulty. The difficulty cycle skips over the medium step on its way back to hard. The hard game is never checked for what it saved.

The test class covers three flows today. The first starts a game from a selected gallery image, follows the loading screen and then checks the game in detail: it must be a `Classic2GameAware`, carry the image id as game id and in `GameConfig.lastPlayed`, have a medium piece count, and leave exactly one row in `games` with every piece saved. The second taps `genNewSelector` for a random game. The third cycles `genDifficultySelector` and plays an easy game and then a hard game.

The most obvious hole is a repeated game. Every check of the saved row runs after the first game ever played on an image in a fresh app, so `count(...) == 1` can only come out as 1 there. The real risk in saving is a second new game on the same image. The store could insert a second row, or it could keep the old row and append the new pieces, or it could mix both sets. None of the current tests would notice any of these. A user who restarts a puzzle they already began is exactly this case, so it belongs next to the existing new-game test.

I want a separate test for it rather than extending the first one. The first test already carries the loading-screen timing with ads on, which takes at least 12 s. A second round there would double that wait and make a failure harder to read. The new test opens the classic gallery, selects the middle sprite, taps `newSelector` and waits for the game. It checks the single row, calls `leaveGame()`, selects the image again and starts another game. Then it checks what the first test checks for identity and count, using the same 17 to 26 medium range. That range holds because `startApp` sets medium, as the existing comment says. The decisive checks come last. `count("select count(*) from games where path = ?", id)` must still be 1, and `savedPieces(id)` must equal the new scene's piece count.

The second check is the one that catches appending. Suppose the first game has 20 pieces and the second has 23. Today nothing runs at this point. With the new test, a store that replaces the game gives a row count of 1 and 23 saved pieces, and the test passes. A store that adds a row gives a count of 2 and fails on the first assertion. A store that keeps the row but adds pieces gives 43 saved pieces against 23 and fails on the second.

There is one edge in the repeat test. After `leaveGame()` the gallery might reorder itself, for instance by moving the last-played image, and then `middleSprite()` would point at another image. The second game would then be a first game on a fresh image and would pass for the wrong reason. To guard against that, I assert that `resource(image)` of the re-fetched middle sprite still equals `id` before selecting it. A reorder then fails with a clear message instead of hiding the case under test. The second start may also be gated by something like a confirmation. If so, `waitForGame()` would time out, which at least makes that behaviour visible. I expect the plain tap to go straight to loading, as it does the first time.

The random-game test stops after checking that the id is in `GameContext.classicPlayableList` and that the saved pieces match `GameContext.pieces.size()`. The random path goes through a different button and probably a different branch that picks the image itself. That branch could easily forget to set `lastPlayed`, or save with a wrong difficulty, and nothing would catch it. I add the same identity checks the selected-image test has. The game aware must be `Classic2GameAware` and `GameConfig.lastPlayed` must equal the game id. Because `startApp` sets medium, the piece count must lie in 17 to 26 and `fetchGameDifficulty(id)` must return `DIFFICULTY_MEDIUM`. I read the count from `GameContext.pieces`, as the difficulty test already does, since this test never holds the scene.

In the difficulty test the cycle back to hard is two blind taps. The comment claims they pass through medium, but nothing asserts it. After the first of them I check that `UserChangeableOptions.difficulty` is `DIFFICULTY_MEDIUM` and that the selector shows tile 1. The test's own opening assertion already ties tile 1 to medium. I do not check a medium toast, because the test only uses the hard and easy strings. The tile and the stored value are what matter for the next game anyway. I update the comment to say what each of the two taps now pins down.

The easy game is checked for its piece range and its saved difficulty, but not for its saved pieces. I add `assertEquals(easy, savedPieces(game.getGameID()))`. Pieces are then checked as saved at every difficulty, not only medium.

The hard game is the weakest spot. Only its piece count is checked, 28 to 37. Yet the difficulty it is saved with is what a resumed game would presumably be rebuilt from. I add checks that `fetchGameDifficulty` returns `DIFFICULTY_HARD` and that `savedPieces` equals the count. A hard game with 30 pieces then has to report hard and 30 saved pieces. Today only the 30 is looked at.

I leave the loading-screen test as it is. Its tile-tracking logic and its 12 s bound cover the loading screen, and that is separate from what gets saved. I considered also asserting that the indicator tiles only ever rise. Nothing in the test states that the indicator cannot wrap, though, so that check would rest on a guess.

The file's header comment describes each flow, so it has to say more now. It should say that the random game is saved like a selected one, that a second game on the same image replaces its saved game, and that the difficulty also sets what the next game is saved as. The class javadoc lists job numbers I have nothing to add to, so it stays.

All the calls I use already appear in the file with the same shapes. These are `openClassic`, `middleSprite`, `resource`, `select`, `tap`, `button`, `waitForGame`, `leaveGame`, `count` and `savedPieces` with a string id, plus `getDbAdapter().fetchGameDifficulty`. The imports for `GameScene`, `Classic2GameAware`, `GallerySprite` and `Difficulty` are all present, so no new import is needed. No existing assertion is loosened or dropped, and the messages and ranges of the existing checks stay as they are.

@@ -3,8 +3,10 @@
  * selected image is followed through the loading screen by recording each change of its indicator
  * tile until the game scene shows. The game is then checked for its game-aware type, last-played
  * id, piece count and one saved game row with every piece. The general panel's random new game
- * must pick an image from the playable list. Cycling the difficulty selector changes the stored
- * difficulty, its toast and its tile, and sets the piece count range of the next game.
+ * must pick an image from the playable list and save it like a selected one. A second new game from
+ * the same image replaces its saved game instead of adding one. Cycling the difficulty selector
+ * changes the stored difficulty, its toast and its tile, and sets the piece count range and saved
+ * difficulty of the next game.
  */
 package com.zenberix.puzzle.classic;
 
@@ -83,6 +85,38 @@
 	}
 
 	@Test
+	public void secondNewGameFromTheSameImageReplacesItsSavedGame() {
+		openClassic();
+		GallerySprite image = middleSprite();
+		String id = resource(image);
+		select(image);
+		tap(button("newSelector"));
+		waitForGame();
+		assertEquals("one saved game after the first start", 1,
+				count("select count(*) from games where path = ?", id));
+
+		// Back in the gallery the same image is chosen again; the middle sprite must still be it, or
+		// the second game would be a first game on another image.
+		leaveGame();
+		image = middleSprite();
+		assertEquals("the gallery kept its order", id, resource(image));
+		select(image);
+		tap(button("newSelector"));
+		GameScene scene = waitForGame();
+
+		assertTrue(game.getGameAware() instanceof Classic2GameAware);
+		assertEquals(id, game.getGameID());
+		assertEquals(id, GameConfig.lastPlayed);
+		int pieces = scene.getPieces().size();
+		assertTrue("a medium game has 17 to 26 pieces: " + pieces, pieces >= 17 && pieces <= 26);
+		// The first game's row is replaced, not joined by a second one, and the saved pieces are
+		// those of the new game alone.
+		assertEquals("still one saved game for the image", 1,
+				count("select count(*) from games where path = ?", id));
+		assertEquals(pieces, savedPieces(id));
+	}
+
+	@Test
 	public void randomNewGamePlaysAGalleryImage() {
 		openClassic();
 		tap(button("genNewSelector"));
@@ -92,6 +126,12 @@
 		assertTrue(id + " is a gallery image", GameContext.classicPlayableList.contains(id));
 		assertEquals(1, count("select count(*) from games where path = ?", id));
 		assertEquals(GameContext.pieces.size(), savedPieces(id));
+		assertTrue(game.getGameAware() instanceof Classic2GameAware);
+		assertEquals(id, GameConfig.lastPlayed);
+		// startApp sets medium, so the random game has the medium piece range and is saved as medium.
+		int pieces = GameContext.pieces.size();
+		assertTrue("a medium game has 17 to 26 pieces: " + pieces, pieces >= 17 && pieces <= 26);
+		assertEquals(Difficulty.DIFFICULTY_MEDIUM, game.getDbAdapter().fetchGameDifficulty(id));
 	}
 
 	@Test
@@ -119,11 +159,15 @@
 		int easy = GameContext.pieces.size();
 		assertTrue("easy: " + easy, easy >= 7 && easy <= 14);
 		assertEquals(Difficulty.DIFFICULTY_EASY, game.getDbAdapter().fetchGameDifficulty(game.getGameID()));
+		assertEquals("every easy piece is saved", easy, savedPieces(game.getGameID()));
 
 		// Back in the gallery, once more round to hard: 28 to 37 pieces.
 		leaveGame();
-		// From easy, two taps pass through medium to hard.
+		// From easy, the first tap brings back medium on tile 1, and the second goes on to hard.
 		tap(button("genDifficultySelector"));
+		assertEquals(Difficulty.DIFFICULTY_MEDIUM, GameConfig.UserChangeableOptions.difficulty);
+		assertEquals("medium is shown again", 1,
+				((TiledSprite) button("genDifficultySelector")).getCurrentTileIndex());
 		tap(button("genDifficultySelector"));
 		assertEquals(Difficulty.DIFFICULTY_HARD, GameConfig.UserChangeableOptions.difficulty);
 		tap(button("genNewSelector"));
@@ -131,5 +175,8 @@
 		int hard = GameContext.pieces.size();
 		// Hard gives between 28 and 37 pieces, above the medium and easy ranges.
 		assertTrue("hard: " + hard, hard >= 28 && hard <= 37);
+		// The hard game is saved as hard with every piece, as the easy one is saved as easy.
+		assertEquals(Difficulty.DIFFICULTY_HARD, game.getDbAdapter().fetchGameDifficulty(game.getGameID()));
+		assertEquals("every hard piece is saved", hard, savedPieces(game.getGameID()));
 	}
 }
